Pressing a card gives feedback that is both abrupt and, for some cards, wrong. The sprite jumps to its pressed size in one frame and jumps back on release. On cards built from a single size, or whose picture was swapped with setRegion, the sprite starts out fitted inside 80 percent of the card. A press then stretches it to 110 percent of the card's width, and letting go leaves it at the full card width. The card never returns to how it looked before it was touched.

Pressing should enlarge the sprite by 10 percent of whatever size it rests at. Letting go should bring it back to exactly that size. Both changes should ease over a few frames rather than snap.

Today the card has two ways of sizing its sprite, and the press code only knows about one of them. The constructor that takes a separate height fits the sprite's width to that height with fitWidthKeepAspect(baseHeight). The single-size constructor fits the sprite inside a box of 80 percent of w with fitKeepAspect(w * .8f). setRegion always refits with fitKeepAspect(baseHeight * .8f), and setRegionScaled fits the width to the given scale, which it stores in currentHeight. In updateState, though, the press branch always calls fitWidthKeepAspect(currentHeight * 1.1f) and the release branch always calls fitWidthKeepAspect(currentHeight). Both assume the resting sprite is "width fitted to currentHeight".

For a card built with the single-size constructor, that assumption is false. Take w = 150, which is what the portrait in the chest reveal notice uses. The sprite rests fitted inside 120 units. A press widens it to 165, which is wider than the 150-unit frame. Release sets it to a width of 150, so after the first tap the sprite fills the whole frame instead of sitting inside it. The same happens to any card after setRegion, because setRegion leaves currentHeight alone but fits to 80 percent of baseHeight. For cards from the two-size constructor the numbers do work out. The battle cards with w = 150 and h = 140 rest at a width of 140, grow to 154 on press and go back to 140. But the change is an instant jump in both directions.

The root cause is that the card never records how its sprite rests. Each method sizes the sprite in its own way, and updateState reconstructs the size from currentHeight alone. So the first thing I want is a single place that knows the resting size and applies it. I will keep a boolean, fitsBox, that says which of the two fitting modes the card is in. When it is false, the sprite rests with its width fitted to currentHeight. When it is true, it rests fitted inside 80 percent of baseHeight. A private applySize multiplies that resting size by a press scale, calls the matching fit method and re-centres the sprite on (x, y). Every path that used to size the sprite goes through this helper.

I prefer storing the mode over storing a resting size in pixels. currentHeight is public and is already the meaning setRegionScaled gives to its argument. In width mode the resting size simply is currentHeight, so nothing new has to be kept in sync with it. In box mode the size is derived from baseHeight, which never changes after construction. One extra flag is enough, and existing readers of currentHeight see the same values as today.

The constructors then set the mode and call applySize instead of fitting directly. The two-size constructor sets fitsBox to false, which reproduces fitWidthKeepAspect(baseHeight), because currentHeight equals baseHeight at that point. The single-size constructor has to move its fitting to the end. Today it calls fitKeepAspect(w * .8f) before baseHeight is assigned. Once baseHeight = w is in place, setting fitsBox to true and calling applySize gives exactly the same 80 percent box. setRegion switches to box mode and setRegionScaled switches to width mode, each after updating the region. The comments in all of these places need rewording, because they describe the direct fit calls.

For the feedback itself, I keep a current multiplier, pressScale, and a target, targetScale, both starting at 1. A press inside the hit area no longer resizes anything. It sets the target to PRESSED_SCALE, which is 1.1. Letting go sets the target back to 1. At the end of every updateState call, a small stepping method moves pressScale towards the target by PRESS_SCALE_SPEED times the frame's delta time and clamps it so it never overshoots. It calls applySize only when the scale differs from the target. An idle card therefore costs nothing extra per frame, and a held card that has reached full size stops refitting.

The delta comes from Gdx.graphics.getDeltaTime(). The file already builds on libGDX through TextureRegion, so this adds an import of com.badlogic.gdx.Gdx rather than a new dependency. The alternative would be a fixed step per call. That would tie the animation to frame rate, and since updateState is polled once per frame, a slow device would simply animate more slowly. Using the delta keeps the duration steady. I pick a speed of 1.5 scale units per second. The 0.1 of growth then takes about a fifteenth of a second: quick enough to feel like a response, slow enough to read as motion.

Because the stepping runs after the state logic, the flag semantics stay exactly as they are. released and wasPressed are still cleared at the top of every call. wasPressed and held are still set by the same press test. The release condition and the check against ScreenTouch.released are untouched, as is the non-short-circuit & in the press test. Only the sizing moves out of the branches. A caller that reacts to wasPressed or released sees the same frames it sees now.

Working through the battle card again (w = 150, h = 140): at 60 frames per second the delta is about 0.0167, so each step is about 0.025. The press frame takes the scale to about 1.025, a width of roughly 143.5. It reaches 1.1, a width of 154, after about four frames. On release it walks back down to 1, a width of exactly 140, because the clamp lands on the target. For the single-size portrait with w = 150, the box grows from 120 towards 132 and returns to 120. Before, it went to a width of 165 and came back at 150. That difference is the visible fix, and it is the one change a caller would notice besides the easing.

There are a few edge cases. If setRegion or setRegionScaled is called while the card is held, applySize uses the current pressScale. The new picture appears at the enlarged size and shrinks back properly on release, instead of being reset to rest while still held. setPosition needs no change: it re-centres the sprite on the new point and keeps the sprite's size, and any later applySize also centres on (x, y). A very long frame only produces a large step, and the clamp absorbs it, so the scale can never go past 1.1 or below 1. A delta of zero on the first frame just delays growth by one frame. dispose still nulls the sprite. As before, updateState must not follow it, since stepping may call applySize.

The frame and the hit area are outside this change. The frame is still built square from currentWidth and baseWidth, and the hit test still uses currentWidth by baseWidth. Pressed feedback only touches the sprite, and growing the hit area with the animation would make a held card harder to slide off, which is a separate behaviour. The header comment has to change, though. It says the press widens the sprite by 10 percent, and it should now describe the eased growth to 110 percent of the resting size and the return to exactly that size.

A test should pin down a few things. First, for a single-size card, the sprite's bounds after press and full release equal its bounds before any touch. Second, with a fixed delta, the scale advances by speed times delta each call and stops exactly at 1.1 and at 1. Third, setRegion during a hold keeps the enlarged size until release. Fourth, wasPressed and released still fire on the same calls as today, with no dependence on the animation.

@@ -1,12 +1,14 @@
 /*
  * A tappable card: a sprite centred over an orange nine-patch frame at (x, y). updateState is
- * polled each frame against ScreenTouch. A press inside the hit area sets wasPressed and held and
- * widens the sprite by 10 percent. While held, the card is let go either when the touch is neither
- * pressed nor dragged or when the point leaves the area; held clears and released is set only on a
- * real ScreenTouch.released.
+ * polled each frame against ScreenTouch. A press inside the hit area sets wasPressed and held, and
+ * the sprite then eases up to 110 percent of its resting size. While held, the card is let go either
+ * when the touch is neither pressed nor dragged or when the point leaves the area; held clears and
+ * released is set only on a real ScreenTouch.released. After letting go the sprite eases back to
+ * exactly its resting size.
  */
 package com.galtevik.idleninjaprime.atlas;
 
+import com.badlogic.gdx.Gdx;
 import com.galtevik.idleninjaprime.engine.SharedAssets;
 import com.galtevik.idleninjaprime.engine.SnappedSprite;
 
@@ -21,6 +23,16 @@
     public float x,y;
     public float currentWidth, currentHeight;
     public int slot;
+
+    // How the sprite rests: width fitted to currentHeight, or, when fitsBox is set, fitted inside
+    // 80 percent of baseHeight.
+    public boolean fitsBox;
+    // Multiplier on the resting size; it eases towards targetScale each time updateState runs.
+    public float pressScale = 1f;
+    public float targetScale = 1f;
+    public static final float PRESSED_SCALE = 1.1f;
+    // Scale change per second, so the 10 percent growth takes about a fifteenth of a second.
+    public static final float PRESS_SCALE_SPEED = 1.5f;
 
     public OrangeCard(float left, float centerY, float w, float h, com.badlogic.gdx.graphics.g2d.TextureRegion region, int slot) {
 
@@ -40,9 +52,9 @@
         baseHeight = h;
         currentHeight = baseHeight;
 
-        // The sprite's width is fitted to h, keeping its aspect ratio.
-        sprite.fitWidthKeepAspect(baseHeight);
-        sprite.setCenter(x, y);
+        // The sprite rests with its width fitted to currentHeight (h here), keeping its aspect ratio.
+        fitsBox = false;
+        applySize();
     }
 
     public OrangeCard(float left, float centerY, float w, com.badlogic.gdx.graphics.g2d.TextureRegion region, int slot) {
@@ -54,9 +66,6 @@
 
         sprite = SnappedSprite.obtainFromRegion(region);
 
-        // The sprite fits 80 percent of w and baseHeight equals w, so a w of 100 gives an 80-unit
-        // sprite on a square card.
-        sprite.fitKeepAspect(w * .8f);
         baseWidth = w;
         currentWidth = baseWidth;
 
@@ -65,7 +74,10 @@
         baseHeight = w;
         currentHeight = baseHeight;
 
-        sprite.setCenter(x, y);
+        // The sprite rests fitted inside 80 percent of baseHeight, which equals w, so a w of 100
+        // gives an 80-unit sprite on a square card.
+        fitsBox = true;
+        applySize();
 
     }
 
@@ -84,10 +96,9 @@
 
                 wasPressed = true;
                 held = true;
-                // With currentHeight 100 the pressed sprite is 110 wide; it is re-centred because
-                // resizing changes its bounds.
-                sprite.fitWidthKeepAspect(currentHeight * 1.1f);
-                sprite.setCenter(x, y);
+                // The sprite starts growing towards PRESSED_SCALE times its resting size, so a
+                // resting width of 100 ends up 110 wide.
+                targetScale = PRESSED_SCALE;
 
             }
 
@@ -95,10 +106,35 @@
         else if(held && (!com.galtevik.idleninjaprime.engine.ScreenTouch.pressed && !com.galtevik.idleninjaprime.engine.ScreenTouch.dragged || !com.galtevik.idleninjaprime.engine.GeometryUtil.isPointInside(x, y, currentWidth, baseWidth))) {
             held = false;
             if(com.galtevik.idleninjaprime.engine.ScreenTouch.released) released = true;
-            sprite.fitWidthKeepAspect(currentHeight);
-            sprite.setCenter(x, y);
+            // The sprite shrinks back to exactly its resting size.
+            targetScale = 1f;
 
         }
+
+        stepPressScale();
+    }
+
+    private void stepPressScale() {
+
+        if (pressScale == targetScale) return;
+
+        // Move towards the target at PRESS_SCALE_SPEED per second, clamped so it never overshoots.
+        float step = PRESS_SCALE_SPEED * Gdx.graphics.getDeltaTime();
+        if (pressScale < targetScale) pressScale = Math.min(pressScale + step, targetScale);
+        else pressScale = Math.max(pressScale - step, targetScale);
+
+        applySize();
+    }
+
+    private void applySize() {
+
+        float rest = fitsBox ? baseHeight * .8f : currentHeight;
+        float size = rest * pressScale;
+
+        if (fitsBox) sprite.fitKeepAspect(size);
+        else sprite.fitWidthKeepAspect(size);
+        // Re-centred because resizing changes the sprite's bounds.
+        sprite.setCenter(x, y);
     }
 
     public void setPosition(float x, float y) {
@@ -112,19 +148,21 @@
 
     public void setRegion(com.badlogic.gdx.graphics.g2d.TextureRegion region) {
         sprite.setRegion(region);
-        // Refits to 80 percent of baseHeight and does not change currentHeight.
-        sprite.fitKeepAspect(baseHeight * .8f);
-        sprite.setCenter(x, y);
+        // The sprite now rests fitted inside 80 percent of baseHeight; currentHeight is unchanged
+        // and a press in progress keeps its scale.
+        fitsBox = true;
+        applySize();
     }
 
     public void setRegionScaled(com.badlogic.gdx.graphics.g2d.TextureRegion region, float scale) {
 
-        // The scale becomes currentHeight, so later press and release sizing starts from it.
+        // The scale becomes currentHeight and the sprite rests with its width fitted to it, so
+        // later press and release sizing starts from it.
         currentHeight = scale;
+        fitsBox = false;
 
         sprite.setRegion(region);
-        sprite.fitWidthKeepAspect(scale);
-        sprite.setCenter(x, y);
+        applySize();
     }
 
     public void draw() {
